Dropping the selected media also wipes every entry in the shown list that is not a MediaEntity, even when the media around it stay. Whatever structure those entries give the list is lost after the first removal, although the user only asked for the selected items to go.

Removing a selection should leave the other entries in place and in order. One should go only when all the media directly below it, up to the next such entry, are removed. The result should follow from the list as it is when the state is updated. Leaving selection mode and navigating back stay as they are.

The cause is how freshMediaList is built. It runs vm.currentState.mediaList through filterIsInstance<MediaEntity>() and only then applies filterNot with currentSelectedIds. The first step has nothing to do with the selection: it discards every entry of another type, and the comment above it says so. Both branches of the when then write that reduced list into the state. The list can evidently hold other entry types, otherwise the type filter would have no purpose. They are probably headings between runs of media, but I have to confirm that where the list is built.

Take a list with an entry A, media 1 and 2, an entry B and media 3. With selected ids {2}, the present code produces [1, 3], so A and B vanish although both still have media below them. With the new code the result is [A, 1, B, 3]. With selected ids {3}, the present code gives [1, 2] and the new code gives [A, 1, 2], because B has lost everything it stood above. A list that holds only media gives the same result as before: ids {1, 2, 3} with {2} selected still become [1, 3].

The smallest fix would be to keep everything that is not a selected MediaEntity. I reject that because it leaves B in the second example with nothing under it. The opposite rule, keeping such an entry only if media remain below it, is too strict: an entry that never had media directly below it, such as one at the very end of the list, would disappear on any removal. So the rule is that an entry of another type goes only if media directly below it were removed and none of them remain.

That decision depends on what comes after the entry, so I walk the list from the end. While passing media I record whether any were kept and whether any were removed. On reaching an entry of another type I already know the outcome for its run of media, so I decide and reset both flags for the next run. Reversing the result restores the original order. The cost is two list copies, which is still linear and should not matter for a user action.

The two state helpers, withGroupedMedia and withMediaList, have identical bodies and both take a List<MediaEntity>, a type that cannot carry the other entries. Changing both in parallel would only extend the duplication, so one helper, withRemainingMedia, serves both branches. I leave the when as it is, because the branches still differ in whether NavigateBack is sent, and the check on group sizes still runs before the state is written. The list function is generic over the entry type, so it returns the same element type that state.mediaList has and needs no cast.

The helper reads state.mediaList from the state it is given instead of receiving a list computed earlier. At present freshMediaList is taken from vm.currentState before updateUiState runs, so a list change that lands in between is overwritten. ActionHandler launches this class in viewModelScope, so other coroutines of the view model may well be active at the same time. The set of ids is still settled beforehand, which is right, because it represents what the user selected. The function has no side effects, so it would also be safe if updateUiState ran its block more than once.

There are a few edge cases. If nothing is selected, no media are removed and the list is written back whole, including its other entries. If two entries of another type stand next to each other, the upper one has no media directly below it and therefore always stays, even if the run under the lower one is emptied. That would matter for nested headings, but I prefer keeping an entry too many to guessing at a hierarchy that the code does not express. Code that reads mediaList after a removal will now meet entries that are not MediaEntity; since they can be in the list before a removal, it probably copes already, but this is worth checking.

Tests should pin down both example results above, in exact order. They should also cover a trailing entry without media that survives, an empty selection that leaves the list unchanged, and a selection of everything under A and B that removes both. Each of the two branches deserves one case, checking that selectionCount is 0, that selection mode is off and that only the else branch sends NavigateBack here.

@@ -1,7 +1,8 @@
 /*
  * Drops the selected media from the shown list and leaves selection mode. It first leaves preview
  * if it is open and reloads the groups. Then it takes the ids to drop from vm.selectedIds, or else
- * from the isSelected flags, and writes the remaining items back into the state. The stored ids
+ * from the isSelected flags, and writes the remaining items back into the state. Entries that are
+ * not MediaEntity stay unless all the media directly below them are dropped. The stored ids
  * are cleared afterwards, so the next call falls back to the flags.
  */
 package com.zalrozo.beam.melnolia.presentation.media_groups
@@ -27,9 +28,8 @@
         }else {
             vm.selectedIds
         }
-        // Example: with list ids {1,2,3} and selected {2}, the list becomes [1,3]; entries that
-        // are not MediaEntity are dropped as well.
-        val freshMediaList = vm.currentState.mediaList.filterIsInstance<MediaEntity>().filterNot { it.id in currentSelectedIds }
+        // Example: with list ids {1,2,3} and selected {2}, the list becomes [1,3].
+        val isRemoved: (MediaEntity) -> Boolean = { it.id in currentSelectedIds }
         when {
             // Either way selection mode is cleared. When no group holds more than one item,
             // including when there are no groups, the screen also navigates back.
@@ -37,13 +37,13 @@
                 group.items.size > 1
             } -> {
                 vm.updateUiState {
-                    withGroupedMedia(freshMediaList, this)
+                    withRemainingMedia(isRemoved, this)
                 }
                 vm.selectedIds = emptySet()
             }
             else -> {
                 vm.updateUiState {
-                    withMediaList(freshMediaList, this)
+                    withRemainingMedia(isRemoved, this)
                 }
                 vm.selectedIds = emptySet()
                 vm.emitAndSendEvent { NavigationCommand.NavigateBack }
@@ -51,23 +51,36 @@
         }
     }
 
-    private fun withGroupedMedia(
-        mediaList: List<MediaEntity>,
+    private fun withRemainingMedia(
+        isRemoved: (MediaEntity) -> Boolean,
         state: MediaGroupsState
     ) = state.copy(
         isInProgress = false,
         isSelectionModeEnabled = false,
         selectionCount = 0,
-        mediaList = mediaList
+        mediaList = remainingEntries(state.mediaList, isRemoved)
     )
 
-    private fun withMediaList(
-        mediaList: List<MediaEntity>,
-        state: MediaGroupsState
-    ) = state.copy(
-        isInProgress = false,
-        isSelectionModeEnabled = false,
-        selectionCount = 0,
-        mediaList = mediaList
-    )
+    // An entry of another type belongs to the media that follow it, up to the next such entry.
+    // It goes only when some of those media are removed and none of them remain. Walking from
+    // the end means the outcome for the media is known before their entry is reached.
+    private fun <T> remainingEntries(
+        entries: Iterable<T>,
+        isRemoved: (MediaEntity) -> Boolean
+    ): List<T> {
+        var anyKept = false
+        var anyRemoved = false
+        return entries.reversed().filter { entry ->
+            if (entry is MediaEntity) {
+                val keep = !isRemoved(entry)
+                if (keep) anyKept = true else anyRemoved = true
+                keep
+            } else {
+                val keep = anyKept || !anyRemoved
+                anyKept = false
+                anyRemoved = false
+                keep
+            }
+        }.reversed()
+    }
 }
